The reminder timeline adapter keeps a separate list of per-row header flags next to the data. `getCount()` grows that list as a side effect every time the list view asks for the count, and the list is never trimmed. After a refresh that leaves fewer reminders, it keeps stale entries for rows that no longer exist. The flags are also rebuilt from the data on every bind anyway.

Whether a row hides its date header should come from the reminder data alone. Asking for the count should have no side effects, and the adapter should hold no per-row state that can fall out of step with the list.

Today the adapter carries a private `isShow` list of integers, one per position: 1 means the date header is hidden and 0 means it is shown. `getCount()` does more than report the size. On every call it loops from `isShow.size()` up to `mDatas.size()` and appends zeros. `convert()` then sets the entry for its position from a year-month-day comparison with the previous row, and reads that same entry straight back to choose `View.INVISIBLE` or `View.VISIBLE` for `date_paret`.

The list does no real work. The value written in `convert()` is fully determined by `mDatas` and `position`, and it is read back immediately. No other position's flag is ever consulted. The cost of keeping it shows in the code around it:
- `getCount()`, which a list view calls often and expects to be cheap and pure, mutates adapter state.
- The field's own comment says the list is never trimmed. After the data shrinks it holds flags for rows that do not exist.
- The padding exists only so that `isShow.set(position, ...)` does not throw.

Take a concrete case. Three reminders on one day load, so the flags end up [0, 1, 1]. A refresh then leaves one reminder. `getCount()` returns 1, but `isShow` still has size 3 with two dead entries. Nothing corrects them until the list grows past that size again. The rendered output happens to be right only because `convert()` overwrites its own slot before reading it. That invariant is easy to break: for example, by reading a neighbour's flag, or by binding a position before the count has been taken.

I want the header decision to be a plain function of the data. I will pull the comparison into a small private method, `isSameDayAsPrevious(position)`. It returns false for position 0, for an absent list and for a position at or past the end. Otherwise it compares `DateFormatUtils.formatWithYMD` of the current row's time with the previous row's, exactly as the current condition does. `convert()` then branches on that boolean, with the same `INVISIBLE`/`VISIBLE` calls on `date_paret`. `getCount()` shrinks to returning the size, or 0 when `mDatas` is null, which is what it already returns. The `isShow` field and its doc comment go away. So does the `ArrayList` import, which only that field used. `List` stays imported for the constructor parameter.

I considered the alternative the code hints at: keep the flag list but make it honest, by trimming it in `getCount()` or rebuilding it on data changes. Either way the adapter still caches state that must be kept in step with `mDatas`. It would also need a hook on every path where the activity changes the list, and those probably go through `notifyDataSetChanged()` on a list the activity owns. Computing the answer at bind time costs two date formats per row, the same as today, and removes the whole class of stale-state problems.

Behaviour for callers stays as it is. The activity still constructs the adapter with a context, its reminder list and `R.layout.item_remind_adapter`, and the constructor is untouched. The comparison still uses only the formatted year-month-day. Reminders at 08:00 and 20:00 on one day still give a shown header then a hidden one, and row 0 always shows its header. The day, year-month, time, content and ended/not-ended label bindings are outside the logic I touch. The explanatory comment about the 08:00/20:00 case moves onto the helper. The file's header comment loses the sentence about padding and gains one saying the decision is made from the data on each bind.

Edge cases: a null `mDatas` makes `getCount()` return 0 as before, so `convert()` is not reached. The helper's null and bounds checks only keep it safe if it is called directly; they do not change any result `convert()` can see. Two adjacent rows on different days, such as the 1st at 23:59 and the 2nd at 00:01, still both show headers because their formatted dates differ.

A test should bind a list of three reminders, two on one day and one on the next, and check that header visibility is VISIBLE, INVISIBLE, VISIBLE. It should then shrink the list to one item, call `getCount()`, bind position 0, and expect VISIBLE with a count of 1. Calling `getCount()` repeatedly must return the same value and leave the adapter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds reminder rows as a date-grouped timeline: each row shows the reminder's day, year-month
  * and time, its notice content and an ended or not-ended label. A row on the same calendar day as
- * the previous row hides its date header. getCount pads the isShow flag list so convert can set a
- * flag at any position.
+ * the previous row hides its date header; that decision is made from the data on every bind, so the
+ * adapter keeps no per-position state.
  */
 package com.garsano.xmfczc.section.customer.adapter;
 
@@ -15,17 +15,9 @@
 import com.garsano.xmfczc.general.utils.DateFormatUtils;
 import com.garsano.xmfczc.section.customer.entity.RemindEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RemindAadapter extends CommonAdapter<RemindEntity> {
-
-
-    /**
-     * Per-position header flag, 1 for hidden and 0 for shown; it grows to the data size and is
-     * never trimmed.
-     */
-    private List<Integer> isShow = new ArrayList<Integer>();
 
     public RemindAadapter(Context context, List<RemindEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -33,27 +25,27 @@
 
     @Override
     public int getCount() {
-        // 补齐标记列表，使其长度不小于数据条数
-        for (int i = isShow.size(); i < (mDatas != null ? mDatas.size() : 0); i++) {
-            isShow.add(0);
+        return (mDatas != null ? mDatas.size() : 0);
+    }
+
+    /**
+     * Whether the row at the given position falls on the same year-month-day as the row before it.
+     * Only the formatted year-month-day is compared, so reminders at 08:00 and 20:00 on one day
+     * count as the same day; row 0 never does.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || mDatas == null || position >= mDatas.size()) {
+            return false;
         }
-        return (mDatas != null ? mDatas.size() : 0);
+        return DateFormatUtils.formatWithYMD(mDatas.get(position).getTime())
+                .equals(DateFormatUtils.formatWithYMD(mDatas.get(position - 1).getTime()));
     }
 
 
     @Override
     public void convert(ViewHolder vh, final RemindEntity item, int position) {
 
-        // Only the formatted year-month-day is compared, so reminders at 08:00 and 20:00 on one
-        // day give flags 0 and 1; row 0 always shows its header.
-        if (position > 0 && DateFormatUtils.formatWithYMD(mDatas.get(position).getTime()).equals(DateFormatUtils.formatWithYMD(mDatas.get(position - 1).getTime()))) {
-            isShow.set(position, 1);//相同为1
-        } else {
-            isShow.set(position, 0);
-        }
-
-
-        if (isShow.get(position) == 1) {//隐藏头布局
+        if (isSameDayAsPrevious(position)) {//隐藏头布局
             vh.setVisible(R.id.date_paret, View.INVISIBLE);
         } else vh.setVisible(R.id.date_paret, View.VISIBLE);
         vh.setText(R.id.date_day, DateFormatUtils.formatWithd(item.getTime()));
